On the forgotten-PIN screen, the error texts under the two PIN fields are only updated when confirm is tapped. A user who goes back to correct an entry keeps seeing a complaint about digits that are no longer there. Editing a field should make its own error text disappear. Editing the first field should also clear the mismatch error under the second, because that verdict depends on both entries. It should not clear the second field's invalid-PIN error, which remains true. The confirm checks and the wording of the messages should stay as they are.

The PIN entries are judged in one place, onConfirmClicked, and the setup code runs it from the click listener on btnForgetPin. The header comment says the same: both entries are checked when confirm is tapped. Nothing in the setup reacts to typing. An error text therefore describes the entries as they were at the last tap, and it stays on screen while the user is already replacing those digits. The cause is a missing listener on the fields, not a fault in the checks.

The second field has two different messages, and they do not depend on the same input. A second entry whose length is not 4 gets the invalid-PIN text, which concerns that entry alone. A 4-character entry that failed gets the mismatch text, which compares it with the first entry. If I only paired each field with its own error, a user who fixed a mismatch by correcting the first field would still see the old mismatch text under the second. If I cleared both errors on any change to the first field, I would remove an invalid-PIN message that still holds.

So a change in etForgetPin2 hides tvForgetPinError2, and a change in etForgetPin1 always hides tvForgetPinError1. The first field also hides tvForgetPinError2, but only when the second entry has 4 characters. That length is enough to tell which message is showing. Any change to the second entry hides its error, so while that error is visible, the entry still has the length it had when the message was chosen. The length test now serves both the message choice and the listener, so I put it in one small function, isPin2FullLength. That keeps the two from drifting apart.

Take a first entry of 1234 and a second entry of 1243. Confirm shows the mismatch text under the second field. Suppose the user notices that the first entry is the wrong one and deletes its last digit. Under the present lines the mismatch text stays until confirm is tapped again. With the listeners, that first deletion finds 4 characters in the second field and hides the text at once.

Now take a second entry of 123, which gets the invalid-PIN text. Editing the first field leaves that text alone, because the second entry has 3 characters and is still too short. Typing a fourth digit into the second field hides it. Today it would remain beside a complete entry until the next tap.

I considered running the whole validation on every keystroke. That would show errors while a user is still typing the first digits, and onConfirmClicked also leads on to the PIN change, so it would first have to be split up. Hiding a stale message is enough: confirm remains the only action that passes judgement, and its messages keep their wording and their conditions.

The platform's TextWatcher does the job, but it requires three callbacks and only afterTextChanged matters here. I wrap it in a private extension on TextView called onEntryChanged, so that each field's rule reads as a short block in the setup. This needs imports for Editable and TextWatcher. It also relies on both PIN fields being TextView subclasses, which their names make probable, though the layout should be checked. The header comment needs a new clause, since an error text can now vanish without a tap on confirm.

If no error is showing, the listeners only call gone on texts that are probably hidden already, so ordinary typing should look the same as before. A test of the screen should pin down four cases after a failed confirm: editing the first field hides its own error, editing it with 1243 in the second field hides the mismatch text, editing it with 123 in the second field leaves the invalid-PIN text, and editing the second field hides its error. It should also check that a further tap with entries that are still wrong brings the errors back.

@@ -2,10 +2,13 @@
  * Collects a new PIN twice, checks both entries when confirm is tapped and passes the first entry
  * to ForgetPinVM.callChangePin. Setup makes the toolbar's back button call navigateUp, sets the
  * title and copies each choice from the type selector into viewModel.isFirstPin. Validation runs
- * in lifecycleScope and shows an error text under each field that fails.
+ * in lifecycleScope and shows an error text under each field that fails. Editing an entry hides
+ * the error texts that depend on it until the next confirm.
  */
 package com.cylanex.happy.app.viewLayer.ui.services.pin.forget
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,19 @@
         binding.btnForgetPin.setOnClickListener {
             onConfirmClicked()
         }
+        // An error text describes the entries as they were at the last confirm, so it is hidden
+        // as soon as an entry it depends on changes.
+        binding.etForgetPin1.onEntryChanged {
+            binding.tvForgetPinError1.gone()
+            // The mismatch text depends on the first entry too; the invalid-PIN text under the
+            // second field does not, so it stays.
+            if (isPin2FullLength()) {
+                binding.tvForgetPinError2.gone()
+            }
+        }
+        binding.etForgetPin2.onEntryChanged {
+            binding.tvForgetPinError2.gone()
+        }
         // Each value the selector reports replaces viewModel.isFirstPin, so the view model holds
         // the last choice made before confirming.
         binding.viewForgetPinType.setClick(lifecycleScope) {
@@ -67,6 +83,28 @@
 
     }
 
+    // Decides which text a failed second entry gets: mismatch at full length, invalid PIN otherwise
+    private fun isPin2FullLength(): Boolean {
+        return binding.etForgetPin2.stringText.length == 4
+    }
+
+    // Runs action after every change to the text of this field
+    private fun TextView.onEntryChanged(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     // Both checks run even when the first fails, so both error texts can appear after one tap;
     // validate stays true only if neither check failed.
     private fun onConfirmClicked(): Job = lifecycleScope.launch {
@@ -86,7 +124,7 @@
             // A length other than 4 gets the invalid-PIN text and any 4-character entry that
             // failed gets the mismatch text; for example, a second entry of "123" shows the
             // invalid-PIN text.
-            if (binding.etForgetPin2.stringText.length != 4) {
+            if (!isPin2FullLength()) {
                 binding.tvForgetPinError2.text = "رمز وارد شده صحیح نمی باشد"
             } else {
                 binding.tvForgetPinError2.text = "رمز وارد شده مطابقت ندارد"
